DefaultValueProvider accepts any int as its kind. A number that means nothing, such as -1 or 100, quietly yields a mutable state holding false, so a mistyped kind only shows up later as a value of the wrong type. Building a provider with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives, and nothing looks at that number until invoke() runs. There, a kind with no case label drops into the default branch, which returns UiHelpers.createMutableState(Boolean.FALSE), the same thing kind 8 gives. So the fallback does two jobs: it serves a legitimate request for a false state, and it hides every mistake. Someone who wanted kind 28, the empty-string state, and types 82 gets a state holding a Boolean, and the failure is probably a cast error in code far from the typo.

I want the check in the constructor rather than in invoke(). The kind is final, so one test at construction covers the object for good, and the stack trace points at the line with the wrong number. Throwing from the default branch instead would delay the error until the value is first asked for, which may be much later or never. It would also take the false state away from anyone who reaches it through that branch on purpose.

That last point decides the upper bound. The numbered cases stop at 28, so 29 is the natural number for a caller who wants the fallback, and refusing it could break working code. I therefore accept 0 to 29 and leave the default branch returning what it returns now. The callers I know of pass kinds between 13 and 27, well inside the range. Whether anything constructs a provider with a number above 29 still has to be checked before this goes in; such a caller would now get an exception and should move to 29 or 8, which give an equivalent state.

With concrete values: new DefaultValueProvider(-1) succeeds today and its invoke() returns a state holding false. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default value kind: -1, expected 0 to 29". The same goes for 100, with that number in the text. For 29, construction succeeds before and after, and invoke() still returns a new state holding false. For 28 the result stays a state holding an empty string.

The comment on the default branch says that any kind above 28 or below 0 lands there, which stops being true, so it has to state that only 29 does. The upper bound also becomes something to maintain: a new kind needs both a case and a raised limit, and raising the limit alone would send the new number silently to the fallback, so the constant should carry a warning about that. Tests should pin both edges: -1 and 30 are refused with the number in the message, 0 and 29 construct normally, and invoking 29 gives a state holding false.

@@ -13,7 +13,26 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+
+    // The last kind has no case label of its own: the fallback in invoke() serves it. A new kind
+    // needs both a case there and a higher limit here, since raising the limit alone would send
+    // the new number to the fallback without any error.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixes the kind of value that every call to invoke() returns.
+     *
+     * @param kind a number from 0 to 29
+     * @throws IllegalArgumentException if no value belongs to the kind
+     */
     public DefaultValueProvider(int kind) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // wrong number and not at the code that later asks for the value.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -144,7 +163,8 @@
             case 28: {
                 return UiHelpers.createMutableState("");
             }
-            // Any kind above 28 or below 0 lands here and behaves like kind 8.
+            // Only kind 29 lands here, and it behaves like kind 8. The constructor has already
+            // refused every kind below 0 or above 29.
             default: {
                 return UiHelpers.createMutableState(Boolean.FALSE);
             }
